Breaking a wooden crate rolls its rare loot on every removal, whatever kind it is. A creative-mode player gets the loot too. So does the client side, where Forge calls the same hook, and so does a removal that fails to take the block out. Builders can farm crates in creative, and the procedure can run more than once per break.

By default, loot should roll only when the block really comes out and the player actually harvests it. Map makers who want the old behaviour, with loot on every removal, should be able to switch it back.

Today `removedByPlayer` in `BlockCustom` calls `super.removedByPlayer` first and keeps its boolean in `retval`. It then always builds the dependency map and calls `ProcedureRareCrateDrop.executeProcedure`. Neither `retval` nor the `willHarvest` argument affects whether the procedure runs. Both are computed, or passed in, and then left out of that decision.

That matters because Forge calls this hook in several situations. The server calls it for a survival harvest, and there `willHarvest` reflects whether the player can harvest the block. It also calls it for a creative break, and there `willHarvest` is false. The client calls it as well, with `willHarvest` false. So a creative player gets rare loot for free. A client-side call also reaches the procedure. Whether that procedure guards against the client itself still has to be checked, and probably it does not. A removal whose `setBlockState` fails still rolls loot, even though the crate is still standing.

The fix uses what the method already receives. Loot rolls only when `retval` is true and `willHarvest` is true. One check covers all three cases without reading player capabilities or the world's side flag. The obvious alternative is to test creative mode and the remote flag separately. That would mean reaching into fields this class does not touch today. It would also duplicate what Forge already folds into `willHarvest`.

Because some maps may rely on creative breaks dropping loot, I make this an option. I add a public static boolean, `requireHarvestForLoot`, on `BlockCustom`, and it defaults to true. When it is false, the method behaves exactly as it does now. The decision lives in a small public static helper, `shouldRollLoot(removed, willHarvest)`. A test can then pin the rule down without building a world.

In `removedByPlayer`, I add an early return of `retval` right after the super call when the helper says no. The rest of the method is unchanged: the coordinates, the map keys and the call into the procedure. The method still returns `retval` in every path. The existing comment, which says the result is returned whatever the procedure does, stays true. The file header describes when the procedure runs, so I amend it to state the new default.

Two examples. Take a creative-mode player on the server breaking a crate. Forge passes `willHarvest` as false, and super succeeds, so `retval` is true. Today the procedure runs with the player and the integer x, y and z. With the option at its default, `shouldRollLoot(true, false)` is false, so the method returns true and no loot rolls. Now take a survival player who can harvest. `willHarvest` is true and `retval` is true, so `shouldRollLoot(true, true)` is true and the procedure runs with the same map as today. With `requireHarvestForLoot` set to false, `shouldRollLoot` returns true for any inputs, which matches the current behaviour.

The loot test places the crate and calls `removedByPlayer` with `willHarvest` true. Assuming the test world's block change succeeds, it probably does, `retval` is true and the test still sees loot. Because the flag is static, a test that flips it must restore it afterwards so it does not leak into other cases. The procedure that spawns the crate as an item only touches `BlockWoodenCrate.block`, so it is unaffected.

Tests should cover four cases. With the default, `shouldRollLoot(true, true)` is true, and it is false for (true, false), (false, true) and (false, false). With the option off, it is true for all four. An integration case should call `removedByPlayer` with `willHarvest` false, then assert that nothing from the loot table spawned and that the block is still gone.

@@ -1,6 +1,8 @@
 /*
  * Registers one block and its item form, and on the client sets that item's inventory model. When
- * a player removes the block, the player, position and world go to ProcedureRareCrateDrop. The
+ * a player removes the block, the player, position and world go to ProcedureRareCrateDrop, but by
+ * default only when the block really came out and the player harvested it (not in creative mode,
+ * and not on the client side, where Forge passes willHarvest as false). The
  * static block field is null until Forge fills it after block registration. Both the item supplier
  * and registerModels read that field.
  */
@@ -54,6 +56,13 @@
 		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation("cogwheel_dungeons:woodencrate", "inventory"));
 	}
 	public static class BlockCustom extends Block {
+		/**
+		 * When true (the default), the crate loot procedure runs only if the block was really removed
+		 * and the player harvested it, so creative breaks, client-side calls and failed removals roll
+		 * no loot. Set to false to roll loot on every removal call, as before.
+		 */
+		public static boolean requireHarvestForLoot = true;
+
 		public BlockCustom() {
 			super(Material.field_151575_d);
 			func_149663_c("woodencrate");
@@ -68,6 +77,10 @@
 			// Super runs first, so the block is removed before the procedure runs, and its result
 			// is returned whatever the procedure does.
 			boolean retval = super.removedByPlayer(state, world, pos, entity, willHarvest);
+			// No loot for a removal that failed or was not a harvest, unless the option is off.
+			if (!shouldRollLoot(retval, willHarvest)) {
+				return retval;
+			}
 			// Whole-number coordinates go into the map as boxed Integers, which the procedures
 			// shown here cast back with (int).
 			int x = pos.func_177958_n();
@@ -86,5 +99,16 @@
 			}
 			return retval;
 		}
+
+		/**
+		 * Decides whether a removal rolls crate loot. With requireHarvestForLoot on, both the removal
+		 * must have succeeded and the player must be harvesting; with it off, every removal rolls.
+		 */
+		public static boolean shouldRollLoot(boolean removed, boolean willHarvest) {
+			if (!requireHarvestForLoot) {
+				return true;
+			}
+			return removed && willHarvest;
+		}
 	}
 }
